An analytics event can only say which page and which operation it belongs to. A screen that wants to record something about the event itself, such as which item was tapped, has to write into the returned properties by hand, separately for the basic and the full set, and can overwrite a standard field by accident.

Let callers attach their own named details to an event so that both sets carry them. A detail without a value should go out as an empty string, and reusing a standard field's name should be refused. Events without details must stay as they are.

The model takes a page id, an operation and an operation id in its constructor, and those are the only things a caller can say about an event. Everything else in the result is filled in by the class: device, account, time, position, department and platform. There is no way to hand it a fact about this one event, for example which station a tap was aimed at or which filter was chosen.

A caller can work around that today, because both getters return the instance's own object and accept whatever is written into it afterwards. That is awkward in two ways. The two getters keep separate Properties objects, so a value written into the full set never reaches the basic one. And nothing stops a caller from writing "operation_id" or "platform" and replacing what the class has just set. Some callers also read the property directly off the constructor call, which leaves them no convenient moment to add anything.

I want the detail to belong to the model, so I keep a third Properties object, eventDetails, and a public addEventDetail(key, value) that stores into it and returns the model. Returning the model fits the chained style: a call can sit between the constructor and the getter. A further constructor parameter carrying a map would also work, but it makes every caller with a single detail build a map first, and the constructor already takes four arguments. The existing constructor stays as it is.

Both getters copy eventDetails into their own object just before returning it. Take a model for page "PowerupPage", operation "action" and operation id "PowerupPage_NoResource_Click". At present the basic set ends with platform "Android", operation "action" and that operation id, and nothing more specific can be supplied through the model. With addEventDetail("resource_type", "charger") called first, the same set also holds resource_type "charger", and so does the full set. Without that call eventDetails is empty, the copy adds nothing, and the result is what it is now.

The standard names need protection. Letting the class's own values win by copying details first looks simpler, but it is not enough for the position: longitude and latitude are only there when a fix is available, so a detail called "longitude" would pass for a real coordinate whenever there is none. In the basic set, a detail called "account_id" would appear where no account is meant to be. So addEventDetail refuses all eleven standard names, whichever set they belong to, with an IllegalArgumentException that names the key. Since no detail can collide with them, the copy can safely come last.

I prefer an exception to silently dropping the detail. Keys are most likely literals in the calling code, so a clash is a programming mistake that shows the first time that line runs, whereas a dropped value would only be noticed as a gap in the collected data. Missing values are different, because they depend on what the screen happens to hold. Properties does not accept null, so addEventDetail("resource_id", null) stores "", which keeps the key present. A null key still fails with a NullPointerException, raised by the switch.

Details stay with the instance, in line with the way values already carry over between calls. Adding the same key again replaces the value, and the next getter call picks up the newer one. There is no way to take a detail back; a model describes one page and one operation, so a different event probably gets a new model anyway. The overview comment at the top has to mention the details, since its list of what each getter fills would otherwise be incomplete.

Tests should pin down that a detail appears in both sets, that the newer value wins after a getter has already been called once, that null becomes "", and that each of the eleven names is refused, with "longitude" and "account_id" checked explicitly. One more case should confirm that a model without details gives a basic set with exactly its usual keys. The full set needs a context with a location service, so that part probably wants a stubbed one.

@@ -2,7 +2,8 @@
  * Builds analytics event properties for one page and operation. The static strings name the event
  * kinds and the page and operation ids that callers pass in. getBasicProperty fills page,
  * department, device brand, platform and operation keys; getProperty adds device id, account id
- * when logged in, a client timestamp and the last GPS fix, then the same basic keys. Each method
+ * when logged in, a client timestamp and the last GPS fix, then the same basic keys. Both also
+ * carry the details attached through addEventDetail, which cannot reuse a standard key. Each method
  * writes into a Properties object created once per instance and returns that same object, so
  * values carry over between calls.
  */
@@ -140,6 +141,11 @@
     private Properties basicProperties = new Properties();
 
     /**
+     * Details of this one event that the caller attached; both getters copy them into their result.
+     */
+    private Properties eventDetails = new Properties();
+
+    /**
      * pageID, operation and operationID must be non-null, or the later setProperty calls throw
      * NullPointerException.
      */
@@ -148,6 +154,35 @@
         this.pageID = pageID;
         this.Operation = operation;
         this.operationID = operationID;
+    }
+
+    /**
+     * Attaches a detail of this event, such as the id of the tapped item, to what both getters
+     * return. A repeated key takes the newer value, and a null value is stored as "". Returns this
+     * instance so that the call can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if key is one of the standard keys this class fills itself
+     */
+    public NioPowerCollectDataModel addEventDetail(final String key, final String value) {
+        switch (key) {
+            case "device_id":
+            case "account_id":
+            case "datetime_client":
+            case "longitude":
+            case "latitude":
+            case "page_id":
+            case "department":
+            case "device_type":
+            case "platform":
+            case "operation":
+            case "operation_id":
+                // Refused even for a set that lacks the key, so a detail never passes for a
+                // standard value such as a coordinate when there is no fix.
+                throw new IllegalArgumentException("Standard event key cannot be a detail: " + key);
+            default:
+                eventDetails.setProperty(key, value == null ? "" : value);
+                return this;
+        }
     }
 
     /**
@@ -164,6 +199,7 @@
         basicProperties.setProperty("platform", platForm);
         basicProperties.setProperty("operation", Operation);
         basicProperties.setProperty("operation_id", operationID);
+        basicProperties.putAll(eventDetails);
         return basicProperties;
     }
 
@@ -210,6 +246,8 @@
         properties.setProperty("platform", platForm);
         properties.setProperty("operation", Operation);
         properties.setProperty("operation_id", operationID);
+        // Details never share a key with the standard ones, so copying them last replaces none.
+        properties.putAll(eventDetails);
         // Callers get the internal object; changes they make show up in later calls on this
         // instance.
         return properties;
